The playlist screen repeats the same "if online, show the progress dialog and queue the request, otherwise show the no-connection toast" logic in both the stale-cache and the no-cache paths. It also shows the cached videos from two separate branches. This makes the fetch rules hard to follow and easy to change in one path but not the other. Behaviour must stay exactly as it is today.

In loadVideos, the decision about whether to fetch is spread over two nearly identical blocks. When cached JSON exists and its stored date is behind today, the code checks AppUtils.isNetworkAvailable. If the network is up, it shows the "Loading...." progress and adds jsonRequest to a new Volley queue. If not, it shows the no_internet_connection toast and then shows the cached videos. When there is no cached JSON, it writes today's date and runs the same online/offline block again, minus the showVideos call. Showing the cache is also split: the offline stale case calls showVideos(cache.getString(playlistId)), and so does the separate else branch for fresh data. That gives two pairs of logic that must stay in step.

I want one small private method that does the online-or-toast step and reports whether the request was actually queued. With that boolean, both paths read as intent. The no-cache path just calls it and ignores the result. The cached path can combine its two showVideos calls into one condition: show the cached copy when the data is not stale, or when the fetch could not be started. Because of short-circuit evaluation, a fresh cache never reaches the network check, which is exactly what the current else branch does. The staleness log line stays guarded by the same expiry < today test.

I considered also folding in the copy of this pattern in onCreateView. That copy does something different, though: it calls loadVideos rather than queuing a request, and loadVideos checks the network again. Reusing the helper there would change what it means, so I leave it alone. I also keep the comments about date handling. The note that a failed first fetch leaves a date but no JSON still holds, because putString for the date still runs before the request in the no-cache path. I rewrite the stale-path comment so it also covers the fresh-data case that now shares the showVideos call.

Order matters in the offline stale case. Today the toast appears before showVideos runs. The helper shows the toast and returns false before the condition goes on to showVideos, so the order is kept. The progress dialog is still shown only when a request is queued, so AppUtils.hideProgress in the listeners still pairs with it. A test should cover three cases: stored date equal to today (cache shown, no request, no toast), stored date behind today while offline (toast, then cache shown), and no cache while offline (date written, toast, nothing shown).

Worked examples. With a stored date of "100" and today at "100", expiry < today is false. Today the else branch shows the cache. Afterwards !stale is true, so showVideos runs and requestIfOnline is never called. With a stored date of "100", today at "101" and no network, the current lines toast and then show the cache. Afterwards stale is true, requestIfOnline toasts and returns false, and showVideos runs, giving the same visible result.

@@ -118,6 +118,18 @@
     }
 
 
+    // Shows the progress dialog and queues the request when the network is up; otherwise shows
+    // the no-connection toast. Returns whether the request was queued.
+    private boolean requestIfOnline(StringRequest request) {
+        if (AppUtils.isNetworkAvailable(appContext)) {
+            AppUtils.showProgress(getActivity(), "Loading....");
+            Volley.newRequestQueue(appContext).add(request);
+            return true;
+        }
+        Toast.makeText(appContext, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void loadVideos() {
 
         // Only the first 50 items of the playlist are requested, since no page token is sent.
@@ -166,34 +178,22 @@
             // as today reaches 101.
             int expiry = Integer.parseInt(storedDate);
             int today = Integer.parseInt(dateofToday);
-            if (expiry < today) {
+            boolean stale = expiry < today;
+            if (stale) {
                 Log.i("youtube", "date is old:" + storedDate + "   todays date:" + dateofToday);
-                // The date moves forward only when the fetch succeeds. Offline, the old videos
-                // are shown.
-                if (AppUtils.isNetworkAvailable(appContext)) {
-                    AppUtils.showProgress(getActivity(), "Loading....");
-                    Volley.newRequestQueue(appContext).add(jsonRequest);
-                } else {
-                    Toast.makeText(appContext, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-                    showVideos(cache.getString(playlistId));
-                }
-            } else {
+            }
+            // The date moves forward only when the fetch succeeds. While the data is current, or
+            // when a stale fetch cannot start offline, the cached videos are shown.
+            if (!stale || !requestIfOnline(jsonRequest)) {
                 showVideos(cache.getString(playlistId));
-
-            }
-
+            }
 
         } else {
             Log.i("youtube", "data is not present");
             // Writing the date before the request means a failed first fetch leaves a date but no
             // JSON, so the next visit takes this branch again.
             cache.putString(playlistId + "date", AppUtils.getTodayDate(appContext));
-            if (AppUtils.isNetworkAvailable(appContext)) {
-                AppUtils.showProgress(getActivity(), "Loading....");
-                Volley.newRequestQueue(appContext).add(jsonRequest);
-            } else {
-                Toast.makeText(appContext, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-            }
+            requestIfOnline(jsonRequest);
         }
     }
 
